The RSA helpers only work for short messages. The three encrypt methods push the whole input through one cipher call, so anything longer than the key size minus 11 bytes fails: `encryptByPrivateKey` throws, while `encryptByPublic` and `useRSA` quietly return null. The decrypt methods always cut the cipher text into 512-byte pieces, which only matches a 4096-bit key. Multi-block cipher text made with a 2048-bit key cannot be read back.

Messages of any length should encrypt and decrypt with whatever key size is supplied. Messages that fit in one block today must give the same result as they do now.

Both decrypt methods read the base64-decoded bytes through a ByteArrayInputStream into a fixed 512-byte buffer and call doFinal on each piece they read. A short final read is first copied into an array of the exact size. The block length is therefore hard-wired to 512 bytes, the modulus length of a 4096-bit key. The encrypt side does no splitting: `encryptByPrivateKey`, `encryptByPublic` and `useRSA` each make one doFinal call on the full byte array. The header comment and the javadoc of `encryptByPrivateKey` both state this limit.

These two halves do not fit together. With PKCS#1 v1.5 padding, one block carries at most the modulus length minus 11 bytes of plain text. So no encrypt method here can ever produce the multi-block cipher text that the decrypt loop is written to read.

With a 2048-bit key the decrypt loop also breaks. A 256-byte single block works by accident, because the read returns 256 bytes and that array is decrypted whole. Two blocks, 512 bytes, are read as one 512-byte chunk, and doFinal rejects input longer than the 256-byte modulus.

Take an example with a 2048-bit public key and a 600-byte UTF-8 string passed to `encryptByPublic`. Today doFinal throws because 600 is more than 245, the catch swallows it, and the caller gets null. With the new code the input is cut into pieces of 245, 245 and 110 bytes. Each piece becomes a 256-byte block, and the 768 bytes of cipher text are base64-encoded. Decrypting that text with `decrypt` and the matching private key uses 256-byte slices, three of them, and gives back the 600 bytes. A 10-byte message is still encrypted in one doFinal call and yields the same single 256-byte block as today.

The root cause is that nothing in the class knows the key size, so I need to derive it from the key. Keys built by KeyFactory from PKCS#8 and X.509 specs are RSAPrivateKey and RSAPublicKey, and both extend java.security.interfaces.RSAKey. That means `getModulus().bitLength()`, rounded up to whole bytes, gives the block size without any provider-specific call. I considered Cipher.getBlockSize and getOutputSize. RSA ciphers commonly report a block size of 0, and output size is a roundabout way to learn the modulus, so the modulus is the honest source.

If a key does not expose RSAKey, for example a hardware-backed key from some providers, I fall back to 512 bytes. That is exactly what the decrypt loop uses today, so such keys behave no worse than now.

I considered simply changing the hard-coded 512 to some other constant and adding a matching constant on the encrypt side. That swaps one wrong key size for another. Deriving the size from the key is hardly more code and covers 1024, 2048 and 4096-bit keys alike.

I also considered keeping the InputStream loop and only sizing its buffer by the key. The loop exists only to slice an array that is already in memory. doFinal(byte[], int, int) takes an offset and length directly, so the manual copy of the last short read goes away. With the stream gone, the ByteArrayInputStream and InputStream imports become unused and can go. ByteArrayOutputStream stays, because it still collects the output.

The shared part becomes one private helper. It walks over the data in steps of a given size, runs doFinal on each slice (the last one may be shorter) and joins the results. Both decrypt methods call it with the modulus length. Both rely, as the current loop already does, on a cipher returning to its initialised state after each doFinal, so the same Cipher instance can process block after block.

A second small helper does the encryption. It computes the modulus length minus 11 and hands the input to the slicing helper only when the input is longer than that.

That shortcut matters for empty input, which is an easy case to get wrong. Today encrypting an empty string makes one doFinal call and returns one full cipher block. A pure slicing loop would make no call at all and return an empty string, which changes the result. Decrypting an empty string, on the other hand, returns "" today, because the first read returns -1. A decrypt path that always called doFinal at least once would start throwing. So decryption uses the plain loop, which does nothing for empty data, and encryption keeps a single doFinal whenever the input fits in one block, empty input included.

Compatibility is the main constraint, because callers in the app and possibly a server already exchange these strings. Any input that fits in one block gets byte-for-byte the same treatment as before. Exactly at the limit, 245 bytes with a 2048-bit key, the comparison is less-or-equal, so it still takes the single-call path. Cipher text from a 4096-bit key is still sliced in 512-byte steps. The only visible change is that inputs which used to throw or return null now succeed, and multi-block cipher text from smaller keys now decrypts. Each method keeps its own charset choice: platform default in `encryptByPrivateKey` and `useRSA`, UTF-8 in `encryptByPublic`. Each also keeps its own base64 codec and its own failure style, throwing or returning null.

Some comments have to change with the code. The header comment describes fixed 512-byte decrypt blocks and single-call encryption. The javadoc of `encryptByPrivateKey` says the input is limited to the key size minus 11 bytes. Both become false and need rewording. The Chinese comments about splitting into 512 bytes disappear along with the loops they described.

Tests should cover several cases. One is a round trip through `encryptByPublic` and `decrypt` with a 2048-bit key pair for strings of 0, 245, 246 and several hundred bytes. Another is the same through `encryptByPrivateKey` or `useRSA` and `decryptPublic`. Tests should also check that cipher text length is always a multiple of 256 bytes for that key, and that a 245-byte input gives exactly one block. One more test should confirm that cipher text produced by a single 4096-bit block still decrypts, so nothing already stored becomes unreadable. Malformed cipher text whose length is not a multiple of the block size should still fail, now through doFinal on the short last slice, just as it would have in the current loop.

@@ -1,8 +1,12 @@
 /*
  * RSA helpers using PKCS#1 v1.5 padding with base64 keys: PKCS#8 for private keys and X.509 for
- * public keys. The two decrypt methods base64-decode the input, cut it into 512-byte blocks,
- * decrypt each block and join the plain text. The encrypt methods make a single doFinal call, so
- * their input must fit in one RSA block. decrypt, getPrivateKey and the public-key paths decode
+ * public keys. Blocks are sized from the key itself: one cipher block is as long as the modulus
+ * in bytes. The two decrypt methods base64-decode the input, cut it into blocks of that size,
+ * decrypt each block and join the plain text. The encrypt methods cut input longer than the
+ * modulus length minus 11 bytes into pieces of that length, encrypt each piece and join the
+ * cipher blocks; shorter input is still encrypted with a single doFinal call. Keys that do not
+ * expose their modulus are treated as 512 bytes long. decrypt, getPrivateKey and the public-key
+ * paths decode
  * with Base64Utils, while encryptByPrivateKey and useRSA use android.util.Base64. encryptByPublic
  * and useRSA return null on failure, and the other methods throw.
  */
@@ -10,13 +14,13 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,26 +35,9 @@
         PrivateKey privateKey = getPrivateKey(RSAPrivateKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        InputStream ins = new ByteArrayInputStream(Base64Utils.decode(data));
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        // 将需要解密的内容，按512字节拆开解密
-        byte[] buf = new byte[512];
-        int bufl;
-        while ((bufl = ins.read(buf)) != -1) {
-            byte[] block = null;
-            // A full read reuses buf directly. A shorter final read is copied into an array of
-            // exactly that size, because doFinal processes the whole array passed to it.
-            if (buf.length == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
-            writer.write(cipher.doFinal(block));
-        }
-        return new String(writer.toByteArray(), charset);
+        // The cipher text is a run of blocks as long as the key modulus, decrypted one by one
+        byte[] plain = doFinalInBlocks(cipher, Base64Utils.decode(data), keyBytes(privateKey));
+        return new String(plain, charset);
     }
 
     /**
@@ -61,30 +48,15 @@
         PublicKey publicKey = getPublicKeyFromX509(RSAPrivateKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        InputStream ins = new ByteArrayInputStream(Base64Utils.decode(data));
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        //将需要解密的内容，按512字节拆开解密
-        byte[] buf = new byte[512];
-        int bufl;
-        while ((bufl = ins.read(buf)) != -1) {
-            byte[] block = null;
-            if (buf.length == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
-            writer.write(cipher.doFinal(block));
-        }
-        return new String(writer.toByteArray(), charset);
+        byte[] plain = doFinalInBlocks(cipher, Base64Utils.decode(data), keyBytes(publicKey));
+        return new String(plain, charset);
     }
 
     /**
      * Asks for the "BC" provider by name, so it throws if that provider is not installed. The text
-     * is encoded with the platform default charset. PKCS#1 padding limits the input to the key
-     * size minus 11 bytes, for example 245 bytes with a 2048-bit key.
+     * is encoded with the platform default charset. PKCS#1 padding takes 11 bytes of every block,
+     * so text longer than the key size minus 11 bytes, for example 245 bytes with a 2048-bit key,
+     * is encrypted in several blocks that are joined before encoding.
      */
     public static String encryptByPrivateKey(String priKey, String rawText) throws Exception {
         //获取私钥的编码
@@ -96,7 +68,7 @@
         //利用私钥对内容进行加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] b = cipher.doFinal(rawText.getBytes());
+        byte[] b = encryptInBlocks(cipher, key, rawText.getBytes());
         //获取到加密后的内容并编码
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
@@ -114,7 +86,7 @@
             // 初始化模式：加密模式
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // 加密获取密文
-            byte[] encryResultBytes = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] encryResultBytes = encryptInBlocks(cipher, publicKey, data.getBytes("UTF-8"));
             return new String(Base64Utils.encode(encryResultBytes));
         } catch (Exception ex) {
             return null;
@@ -139,6 +111,43 @@
     }
 
     /**
+     * Length in bytes of the key's modulus, which is the size of one RSA cipher block. Keys that
+     * do not expose their modulus fall back to 512 bytes, the block size of a 4096-bit key.
+     */
+    private static int keyBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 512;
+    }
+
+    /**
+     * Encrypts input of any length. PKCS#1 padding takes 11 bytes of every block, so longer input
+     * is cut into pieces of the key size minus 11 bytes and the cipher blocks are joined. Input
+     * that fits in one block, the empty input included, gives a single block.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, Key key, byte[] data) throws Exception {
+        int maxBlock = keyBytes(key) - 11;
+        if (data.length <= maxBlock) {
+            return cipher.doFinal(data);
+        }
+        return doFinalInBlocks(cipher, data, maxBlock);
+    }
+
+    /**
+     * Runs doFinal on each blockSize slice of data and joins the results; the last slice may be
+     * shorter. Empty data gives an empty result.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            writer.write(cipher.doFinal(data, offset, length));
+        }
+        return writer.toByteArray();
+    }
+
+    /**
      * 利用RSA算法加密
      *
      * @param message    需要加密的内容
@@ -156,7 +165,7 @@
             //利用私钥对内容进行加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] b = cipher.doFinal(message.getBytes());
+            byte[] b = encryptInBlocks(cipher, key, message.getBytes());
             //获取到加密后的内容并编码
             return Base64.encodeToString(b, Base64.DEFAULT);
         } catch (Exception e) {
